On the screen that binds a third-party login to a mobile number, a phone number or SMS code pasted with spaces, hyphens or a leading +86 is not understood. The parts of the screen even disagree: a trailing space after the number is ignored when requesting a code but counts when deciding whether login is enabled. Please accept such input everywhere on this screen, so that code request, binding, registration and the password step all receive the same plain number and code. The fields should keep showing what the user typed, and plainly typed input must behave as today.

The screen reads the same two inputs in several places, and the places do not all agree on what the text means. `sendValidCode` trims the phone before `checkPhoneNumber`, `bindThirdAccount` trims it before the blank check, and the `registerNew` call trims it inline. The bundle for the password route takes the field as it stands, and so does `checkBtnEnable`. The code is never trimmed anywhere: it goes into `mobileCode`, `vCode` and the register call exactly as typed.

The visible awkwardness follows directly. Take "13800138000 " with one trailing space. In `sendValidCode` it becomes "13800138000" and is judged in that form. In `checkBtnEnable` the same field is judged with the space still attached, so `checkPhoneNumber` presumably says no and the login button stays disabled. The user can get a code for a number that the same screen then refuses to log in with, and nothing explains why.

Trimming everywhere would cure that one case but not the more common one. A number copied from a contact card or a message often reads "138 0013 8000" or "+86 138-0013-8000". Its separators sit inside the number, where `trim()` does not reach, and the country code is not whitespace at all. Today `sendValidCode` hands "+86 138-0013-8000" to `checkPhoneNumber` unchanged. With the new reading every consumer gets "13800138000".

So I want one definition of the phone number and one of the code, and every reader should go through them. `getInputPhone` and `getInputValidCode` do that, and both rest on a small `removeSeparators`. Repeating a replacement at each call would bring back the drift that exists now, where one place trims and its neighbour does not. The two getters also make the comments at each site simpler, since they no longer have to explain a local variation.

An alternative is to rewrite the text in the field from a `TextWatcher`, so that plain digits appear as the user pastes. I prefer not to. Changing text inside `afterTextChanged` re-enters the watchers and moves the cursor, which is irritating when someone is correcting a digit in the middle. Reading a cleaned value leaves the field exactly as entered, and checking on every edit still works because `checkBtnEnable` asks for the cleaned value each time.

For the separators I use Unicode categories instead of listing characters: `\p{Z}` for spaces of every kind, `\p{Pd}` for hyphens and dashes, `\p{Cc}` for control characters and `\p{Cf}` for invisible formatting marks. The last group matters because text copied from a contacts app can carry direction marks that nobody sees in the field. Space falls under `\p{Z}` and the lower control characters under `\p{Cc}`, so everything `trim()` strips today is still stripped, and the places that trim now lose nothing.

The country code needs more care than the separators, because removing digits can damage a valid entry. I drop it only when the whole cleaned text is an optional "+" or "00", then "86", then a "1" and ten more digits. "8613800138000" and "008613800138000" both give "13800138000". A bare eleven-digit number can never match, since the shortest match has thirteen digits. A half-typed "+86138" or a number with another country code keeps its prefix and goes to `checkPhoneNumber` as it is. I write `[0-9]` and not `\d`, because on Android `\d` may also match digits from other scripts.

The code gets only the separator treatment. "123 456" is sent as "123456", where today the inner space would travel to the server in `mobileCode`. One small consequence is that a code field holding nothing but a hyphen now counts as blank. The button therefore stays disabled for it, and `bindThirdAccount` would answer with its existing message about the code. That is the right outcome, since no real code looks like that.

The bundle filled on `account_not_exits` deserves attention because its values leave this screen. `phoneNumber` and `vCode` currently carry the raw text even though the bind request a moment earlier used a trimmed phone. They now carry the cleaned values under the same keys. The password step probably forwards them to the server, in which case a plain number is what it wants. I keep reading the fields at the time of the callback, as the present lines do, instead of reusing the values from the request, so that timing does not change.

Plain input is untouched. For "13800138000" and "123456", `removeSeparators` finds nothing to take out and the prefix pattern does not match, so the bind, register and send calls receive the same strings as before. The validity rule itself stays with `checkPhoneNumber`; I only change what it is given. The bind path still makes just a blank check, and its comment keeps saying so.

Two things lie outside what these lines settle. If the layout limits the phone field's length or its allowed characters, a pasted number could be cut before this code ever reads it, so the layout has to be checked for such limits. I also assume that `checkPhoneNumber` expects the bare eleven-digit form, which the name and this use suggest but which still needs confirming.

A test should pin the reading through behaviour: with "+86 138-0013-8000" and "123 456" in the fields, the login button is enabled, and the send, bind and register calls all get "13800138000", the last two with "123456". The same input followed by `account_not_exits` should put those two values into the bundle. Further cases worth holding are a trailing space, a non-breaking space, the "0086" and bare "86" prefixes, an incomplete "+86138" that keeps its prefix, and the plain number passing through as it is. After each case the text in the field should still be what was entered.

@@ -200,17 +200,17 @@
      */
     private void bindThirdAccount() {
         HashMap<String, String> params = new HashMap<>();
-        // The phone is only checked for blank here, after trimming. No format check is made on
-        // this path, unlike sendValidCode and checkBtnEnable.
-        String phone = binding.etAccount.getText().toString().trim();
+        // The phone is only checked for blank here, after getInputPhone has cleaned it. No format
+        // check is made on this path, unlike sendValidCode and checkBtnEnable.
+        String phone = getInputPhone();
         if (CommonUtils.isBlank(phone)) {
             Toast.makeText(context, "请输入正确的手机号~", Toast.LENGTH_SHORT).show();
             return;
         }
         params.put("mobile", phone);
 
-        // The code is not trimmed, so surrounding spaces are sent to the server as typed.
-        String validCode = binding.etValidCode.getText().toString();
+        // Spaces and dashes pasted along with the code are not sent to the server.
+        String validCode = getInputValidCode();
         if (CommonUtils.isBlank(validCode)) {
             Toast.makeText(context, "请输入正确的验证码~", Toast.LENGTH_SHORT).show();
             return;
@@ -249,10 +249,10 @@
                     //同意隐私协议
                     RegisterManager.getInstance().agreePrivacy();
                     Bundle bundle = new Bundle();
-                    // The phone is read untrimmed here, while the value sent in the bind request
-                    // above was trimmed.
-                    bundle.putString("phoneNumber", binding.etAccount.getText().toString());
-                    bundle.putString("vCode", binding.etValidCode.getText().toString());
+                    // The phone and the code are cleaned in the same way as for the bind request
+                    // above, so the password route receives the plain values.
+                    bundle.putString("phoneNumber", getInputPhone());
+                    bundle.putString("vCode", getInputValidCode());
                     bundle.putString("unionId", unionId);
                     bundle.putString("thirdChannelType", thirdChannelType);
                     bundle.putString("nickname", nickname);
@@ -275,9 +275,9 @@
      * 发送验证码
      */
     private void sendValidCode() {
-        // The trimmed phone must pass checkPhoneNumber before anything is sent. unionId and the
+        // The cleaned phone must pass checkPhoneNumber before anything is sent. unionId and the
         // channel type go along with the request, and the literal 1 is passed as it stands.
-        String phone = binding.etAccount.getText().toString().trim();
+        String phone = getInputPhone();
 
         if (CommonUtils.checkPhoneNumber(phone)) {
             // The countdown starts before the server answers. Success and third_ago_bound leave it
@@ -301,11 +301,11 @@
                             @Override
                             public void onMultiClick(View v) {
                                 if (isAgree) {
-                                    // The register call takes the trimmed phone, the untrimmed
+                                    // The register call takes the cleaned phone, the cleaned
                                     // code and an empty string, followed by all the third-party
                                     // profile values.
-                                    RegisterManager.getInstance().registerNew(context, binding.etAccount.getText().toString().trim(),
-                                            binding.etValidCode.getText().toString(), "", thirdChannelType, unionId, nickname, avatar, thirdProvince, thirdCity, thirdCounty, thirdSex, new ServerResponseListener<Boolean>() {
+                                    RegisterManager.getInstance().registerNew(context, getInputPhone(),
+                                            getInputValidCode(), "", thirdChannelType, unionId, nickname, avatar, thirdProvince, thirdCity, thirdCounty, thirdSex, new ServerResponseListener<Boolean>() {
                                                 @Override
                                                 public void onSuccess(Boolean isSucceed) {
                                                     // A false result does nothing: no message is shown
@@ -447,12 +447,44 @@
     }
 
     /**
-     * The phone is read untrimmed here. A number typed with a trailing space is therefore judged
-     * with the space, while sendValidCode trims it first.
+     * The phone number as every check and request on this screen uses it. Separators that come
+     * along with a pasted number are dropped, and so is a leading +86, 0086 or 86, so
+     * "+86 138-0013-8000" is read as "13800138000". The text in the field stays as it was typed.
+     */
+    private String getInputPhone() {
+        String phone = removeSeparators(binding.etAccount.getText().toString());
+        // The country code goes only when a complete 11-digit number starting with 1 follows it.
+        // Anything else is kept as it is, and checkPhoneNumber decides on it.
+        if (phone.matches("(\\+|00)?861[0-9]{10}")) {
+            return phone.substring(phone.length() - 11);
+        }
+        return phone;
+    }
+
+    /**
+     * The SMS code without separators, so "123 456" is read as "123456". The text in the field
+     * stays as it was typed.
+     */
+    private String getInputValidCode() {
+        return removeSeparators(binding.etValidCode.getText().toString());
+    }
+
+    /**
+     * Removes spaces, dashes, control characters and invisible formatting marks anywhere in the
+     * text. Unicode categories are used because copied text can hold non-breaking spaces or
+     * direction marks that cannot be seen in the field.
+     */
+    private static String removeSeparators(String text) {
+        return text.replaceAll("[\\p{Z}\\p{Cc}\\p{Cf}\\p{Pd}]", "");
+    }
+
+    /**
+     * The phone and the code are read in their cleaned form here, so the button judges the same
+     * values that sendValidCode and the login requests use.
      */
     private void checkBtnEnable() {
-        String phone = binding.etAccount.getText().toString();
-        String vCode = binding.etValidCode.getText().toString();
+        String phone = getInputPhone();
+        String vCode = getInputValidCode();
         if (CommonUtils.checkPhoneNumber(phone) && CommonUtils.isNotBlank(vCode)) {
             binding.btnLogin.setEnabled(true);
         } else {
